The collection screen always opens on the goods page. Code elsewhere in the app that wants to show a user their saved recipes can only open the screen and leave them to switch to the cookbook page themselves. Callers should be able to say which of the two pages the screen opens on, and the tab labels must match that page from the start. Opening the screen the way it is done today must still land on goods, and a page value that the screen does not know should land there too.

The screen has one way in, launch(Activity), and it sends a bare Intent that carries nothing but the target class. Once the adapter is set in loadData, nothing moves the pager, so it stays on position 0, which is the goods fragment because that is added to fragmentList first. The cookbook page exists at position 1, but the only routes to it are the user's own gestures after the screen is up. What is missing is a way for the caller to hand over a starting page and a point during loading where it is honoured.

I want the request to travel as an int extra on the Intent. That is the usual way for an activity to receive an argument, and it stays attached to the activity's Intent if the system recreates the screen. A static field would be shorter but would leak one launch's choice into the next. The new entry point is a second launch that takes the tab as well. The existing one stays exactly as it is, since MineFragment calls launch(mActivity) and should keep getting the goods page without having to know about tabs.

Callers need names for the two values, because a bare 1 at a call site says nothing. The positions are already spelled as literals in setTab and in onClick, so I would rather have both of those use the same two public constants than add a third copy of the numbers. Since the constants double as pager positions, their comment has to say that they follow the order of fragmentList. If somebody swaps the two add calls, that is the place that tells them what else to touch. The key for the extra can stay private, because the new launch is the only code that needs to write it.

The place to apply the choice is right after setAdapter, when the pager has pages to move to. Moving the pager is not enough by itself. The tab labels are painted by setTab, and whether a page listener is already attached when loadData runs depends on the order in which the base class calls its hooks, which I do not want to rely on. The onClick handler already calls setTab directly and then setCurrentItem, for a related reason given in its comment, so doing the same pair here fits the file. If a listener does fire as well, it probably just repaints the same state, which is harmless.

I only act when the requested tab is the cookbook. For goods the pager is already in the right place and the labels keep whatever look the layout gives them, so an ordinary launch goes through the same calls as before apart from reading an absent extra. This also settles bad input. If I passed the raw number on, a value such as 5 would reach setTab, which outlines both labels for any position other than 0 and 1, while the pager would clamp to its last page. Comparing for equality with the cookbook value sends everything else to goods.

Two inputs show the difference. With launch(activity), the Intent has no extra, getIntExtra falls back to 0, the comparison fails and the goods page shows, as it does now. With the cookbook value 1, the comparison holds, setTab(1) fills the cookbook label with the right-hand full shape and white text, and setCurrentItem(1) selects the second page. Today there is no call that produces that second result. Because the pager has not been laid out at that point, the move should be an immediate jump and not a visible slide.

Recreation deserves a thought. If someone opens on cookbook, swipes to goods and rotates the device, the Intent still asks for cookbook. ViewPager saves its own position and restores it after onCreate, so the user's last page should win provided loadData runs inside onCreate, as it probably does. That ordering in the base class still has to be checked.

A test should pin four things: a launch without a tab shows position 0, a launch with the cookbook tab shows position 1 with the cookbook label filled and the goods label outlined, an unknown value such as 5 behaves like goods, and tapping either label after a cookbook launch still switches pages. The rotation case is worth adding too, since it is the one where the Intent and the saved pager position disagree.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseActivity {
+    /**
+     * Tabs for {@link #launch(Activity, int)}. The values are also the page positions, so they
+     * must follow the order in which loadData fills fragmentList.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COOKBOOK = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_goods)
@@ -45,6 +54,16 @@
 
     public static void launch(Activity ctx) {
         ctx.startActivity(new Intent(ctx, MineCollectActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GOODS or TAB_COOKBOOK. Any other value opens the
+     * goods tab.
+     */
+    public static void launch(Activity ctx, int tab) {
+        Intent intent = new Intent(ctx, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -79,6 +98,12 @@
         fragmentList.add(cookFragment);
         adapter = new CollectFragmentAdapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(adapter);
+        // The pager starts on goods, so only the cookbook tab needs a move. The labels are set
+        // directly, because the page listener may not be registered yet.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_COOKBOOK) {
+            setTab(TAB_COOKBOOK);
+            viewpager.setCurrentItem(TAB_COOKBOOK);
+        }
     }
 
     @Override
@@ -108,13 +133,13 @@
      * cookbook label. Position 1 does the reverse, and any other position leaves both outlined.
      */
     private void setTab(int position) {
-        tvGoods.setTextColor(position == 0 ? getResources().getColor(R.color.white)
+        tvGoods.setTextColor(position == TAB_GOODS ? getResources().getColor(R.color.white)
                 : getResources().getColor(R.color.baseColor));
-        tvGoods.setBackgroundResource(position == 0 ? R.drawable.shape_line_red_left50_full
+        tvGoods.setBackgroundResource(position == TAB_GOODS ? R.drawable.shape_line_red_left50_full
                 : R.drawable.shape_line_red_left50);
-        tvCookbook.setTextColor(position == 1 ? getResources().getColor(R.color.white)
+        tvCookbook.setTextColor(position == TAB_COOKBOOK ? getResources().getColor(R.color.white)
                 : getResources().getColor(R.color.baseColor));
-        tvCookbook.setBackgroundResource(position == 1 ? R.drawable.shape_line_red_right50_full
+        tvCookbook.setBackgroundResource(position == TAB_COOKBOOK ? R.drawable.shape_line_red_right50_full
                 : R.drawable.shape_line_red_right50);
     }
 
@@ -125,12 +150,12 @@
             case R.id.tv_goods:
                 // setTab is called directly as well, because setCurrentItem on the page already
                 // shown does not fire onPageSelected.
-                setTab(0);
-                viewpager.setCurrentItem(0);
+                setTab(TAB_GOODS);
+                viewpager.setCurrentItem(TAB_GOODS);
                 break;
             case R.id.tv_cookbook:
-                setTab(1);
-                viewpager.setCurrentItem(1);
+                setTab(TAB_COOKBOOK);
+                viewpager.setCurrentItem(TAB_COOKBOOK);
                 break;
         }
     }
